The circle crop copies the centred square of the source into a separate bitmap, only to use it as a shader and then drop it. Every transform pays for an extra full-size allocation. The circle should be painted straight from the source, with the same output.

Today `cropCircle` works out the side length `size` and the offsets `x` and `y`. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to get `squared`, a cropped copy of the source. That copy is wrapped in a `BitmapShader` and used to draw the circle onto `result`, which comes from the pool. After that nothing refers to `squared` again. It is never returned to the pool and never recycled. So each call allocates and fills a second bitmap as large as the output, just to move the origin of the shader. For a 200x300 source and a 4-pixel border, `size` is 198, `x` is 1 and `y` is 51. The method therefore builds a 198x198 copy next to the 198x198 result.

The copy only does one thing: it shifts the source so that its pixel (x, y) lands at canvas (0, 0). A shader local matrix does that shift directly. I can build the `BitmapShader` on `source` and give it a translation of -x, -y. For the same example, canvas (0, 0) then samples source (1, 51) and canvas (197, 197) samples source (198, 248). These are the same pixels `squared` held. The extra allocation goes away, and the crop logic shrinks to arithmetic plus one matrix. I could instead take the intermediate bitmap from the pool and put it back afterwards. That would keep the redundant copy and add more bookkeeping, so the matrix is the simpler fix. This needs an import of `android.graphics.Matrix`.

Edge behaviour stays as it is. The circle is drawn with radius `r - 1`, so the anti-aliased edge stays inside the `size` square. That square maps wholly into the source, so the CLAMP tile mode never comes into play any more than it did before. The border ring is drawn afterwards with `borderPaint`, and this change does not touch it. `size`, `x` and `y` are computed exactly as before, so the output dimensions stay the same and so do the pooled bitmap sizes. The comment about the 200x300 example also stays true.

A test should decode a non-square bitmap with distinct corner colours and transform it with a known border. It should then check that the result is `size` by `size` and that the pixel at the centre matches the source pixel at (x + r, y + r). Sampling a point just inside the circle near the left edge would confirm that the horizontal offset is applied in the right direction.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -69,8 +70,6 @@
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        /** 裁剪后的图 */
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         measureStep(false);
         // Reuses a pooled bitmap of the exact size when one exists; the null check falls back to a
         // fresh allocation.
@@ -82,7 +81,12 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Sample the centred square straight from the source: shifting the shader by -x, -y maps
+        // canvas (0, 0) onto source (x, y), so no intermediate cropped copy is needed.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
